In the list adapter, current-game and completed-game rows use the same row layout and the same title and subtitle views. Yet each is set up and filled in its own copy of nearly identical code. That makes it easy for a later change to touch one row type and miss the other. Fold the shared handling together, with each row type behaving exactly as it does now.

`getView` switches on the row type twice: once to inflate a new row and look up its views, and once to fill them. In the first switch, `TYPE_GAME_CURRENT` and `TYPE_GAME_COMPLETED` both inflate `rowLayoutId` and both look up `challenge_title` and `challenge_subtitle` with the same casts. They differ only in the extra views: the current row adds `game_banner`, and the completed row adds `game_badge` and `challenge_rematch`. In the second switch, both cases call `populateGameListItem(holder, position)` and nothing else. The shared part therefore lives in two copies in each switch, separated by the invite case.

I could move the shared lookup into a helper method. But that spreads one inflation across two places, and the helper would only ever be called from these two branches. Letting the two cases fall through into one block keeps the inflation in one spot. A single `type == TYPE_GAME_CURRENT` check then picks the extra views. In the populate switch, the two cases can share one body outright, and the existing comment about current and completed rows sharing the method stays accurate. I keep the invite case as it is.

Nothing a caller can see changes. `getItemViewType`, `getViewTypeCount` and the `ViewHolder` fields all stay the same. The subclass that overrides `getItemViewType` to return completed rows still gets a holder with title, subtitle, badge and rematch button set, and `gameBanner` left null. The current-games subclass still gets title, subtitle and banner, with badge and rematch left null. Each populate override still reaches the same method. A test should inflate one row of each type and check which holder fields are non-null.

Take a position where `getItemViewType` returns 2 and there is no recycled row. Today the completed case inflates `rowLayoutId` and sets four fields. After the change, the combined case inflates the same layout and sets the title and subtitle. The type check then fails, so the else branch sets the badge and rematch button, giving the same four fields. With type 0, the check passes and only the banner is added, just as the current case does today.

@@ -155,13 +155,20 @@
 
             holder = new ViewHolder();
             switch (type) {
-                case TYPE_GAME_CURRENT: {
-
+                case TYPE_GAME_CURRENT:
+                case TYPE_GAME_COMPLETED: {
+
+                    // Both shapes share rowLayoutId and its title and subtitle views.
                     v = inflater.inflate(rowLayoutId, parent, false);
 
                     holder.gameTitle = (TextView) v.findViewById(R.id.challenge_title);
                     holder.gameSubtitle = (TextView) v.findViewById(R.id.challenge_subtitle);
-                    holder.gameBanner = (GameCurrentBanner) v.findViewById(R.id.game_banner);
+                    if (type == TYPE_GAME_CURRENT) {
+                        holder.gameBanner = (GameCurrentBanner) v.findViewById(R.id.game_banner);
+                    } else {
+                        holder.gameBadge = (ImageView) v.findViewById(R.id.game_badge);
+                        holder.rematchButton = (Button) v.findViewById(R.id.challenge_rematch);
+                    }
 
                     break;
                 }
@@ -172,16 +179,6 @@
                     holder.friendPhoto = (ImageView) v.findViewById(R.id.friend_photo);
                     holder.inviteTitle = (TextView) v.findViewById(R.id.invite_title);
                     holder.inviteBody = (TextView) v.findViewById(R.id.invite_body);
-
-                    break;
-                }
-                case TYPE_GAME_COMPLETED: {
-
-                    v = inflater.inflate(rowLayoutId, parent, false);
-                    holder.gameTitle = (TextView) v.findViewById(R.id.challenge_title);
-                    holder.gameSubtitle = (TextView) v.findViewById(R.id.challenge_subtitle);
-                    holder.gameBadge = (ImageView) v.findViewById(R.id.game_badge);
-                    holder.rematchButton = (Button) v.findViewById(R.id.challenge_rematch);
 
                     break;
                 }
@@ -196,7 +193,8 @@
         }
 
         switch (type) {
-            case TYPE_GAME_CURRENT: {
+            case TYPE_GAME_CURRENT:
+            case TYPE_GAME_COMPLETED: {
                 // Current and completed rows share this method, which sets only the title and
                 // subtitle; the banner, badge and rematch button are left as they were.
                 populateGameListItem(holder, position);
@@ -206,10 +204,6 @@
                 populateGameInviteListItem(holder, position);
                 break;
             }
-            case TYPE_GAME_COMPLETED: {
-                populateGameListItem(holder, position);
-                break;
-            }
         }
 
         return v;
